A pot knows its amount and its winners, but it cannot say how much each winner is owed. Every caller that pays out a split pot has to divide the amount itself. It also has to decide who gets the chips that do not divide evenly. That rule belongs with the pot, and it should come out the same every time.

The pot should report each winner's share of its current amount. Every winner gets the same base share. The leftover chips go one each to the winners with the lowest ids. The pot should also report how many leftover chips there are.

The pot today holds three things: `restMoney`, a raw `contenders` set and a raw `winners` set. The getters `getContenders` and `getWinners` return fresh lists in hash-set order. `take` subtracts chips and throws `IllegalStateException` once the result is below zero. Nothing in the class links the amount to the winners. In the program, the payout code computes `share = pot.getAmount() / pot.getWinners().size()` itself, walks the winners list and calls `take`. It then checks that the pot ends at zero. So the division, and the handling of any remainder, live outside the class that owns both numbers.

That arrangement has a real gap. Integer division drops the remainder, so a pot of 100 split three ways gives each winner 33 and leaves 1 chip unassigned. Whoever divides has to decide where that chip goes. The winner list comes out of a `HashSet` in no guaranteed order, so "the first winner in the list" is not a stable rule. The only stable rule needs an explicit order, and ids are the ordering the pot already has.

I want the pot to answer three questions. What does each winner get? What does one given id get? How many odd chips are there? For the first I plan `getShares`, returning a `Map` that iterates in ascending id order. Every winner maps to `restMoney / count`, and the first `restMoney % count` ids in that order get one chip more. `getShare(int id)` looks up the same map and returns zero for an id that did not win. `getOddChips` returns the remainder on its own, so a caller can log or check it without building the map.

I considered storing the shares as a field and filling it in `setWinners`. I decided against it. The amount changes through `take` after winners are set, and a cached split would go stale as soon as the caller pays the first winner. Computing from the current `restMoney` and `winners` each time keeps the answer right. It also needs no change to the constructors, including the copy constructor. The catch is that the shares reflect the amount at the moment of the call. A caller should read all shares before it starts calling `take`, and the javadoc says so.

I also considered putting the extra chips on the highest ids, or returning a list parallel to `getWinners`. A parallel list would inherit the hash-set order and so carry no meaning. Ascending ids cost one sort. A `LinkedHashMap` keeps that order for anyone who iterates the result, and it still allows lookup by id.

The sets are raw, and `dump` already casts elements to `Integer`. The sorting helper follows the same assumption. `sortedIds` copies a set into an `ArrayList` and calls `Collections.sort`, which for `Integer` elements gives natural ascending order. It is private and static, and it sits just before `dump`, so it reads as a utility rather than as part of the public surface. The header comment currently says only `dump` expects `Integer` elements. It has to say that the share methods do as well, because mixed element types would fail during the sort. `getShare` looks the id up as an `Integer` for the same reason.

Edge cases. A pot with no winners returns an empty map, a share of zero for every id, and zero odd chips. This avoids dividing by zero, which is exactly what the caller's own division would hit on an empty winner list. A pot of 0 with winners returns zero for everyone. A single winner gets the whole amount, and the odd-chip count is zero, since any number modulo 1 is 0.

The awkward case is a negative `restMoney`. It can happen because `take` stores the negative result before it throws. Java's `/` and `%` truncate toward zero, so splitting such an amount would yield negative shares and a negative remainder, which mean nothing. Both `getShares` and `getOddChips` therefore throw `IllegalStateException` when the amount is below zero. That matches the exception `take` already uses for the same condition. I leave `take` itself alone, since changing when it stores the value would alter existing behaviour that nobody asked to change.

Some worked values. With `restMoney` 100 and winners {3, 7, 5}, the current code gives no split at all; a caller dividing by hand gets 33 and an unplaced chip. After the change, the sorted ids are 3, 5, 7, the base is 33 and the odd count is 1. `getShares` yields 3→34, 5→33, 7→33, which sums to 100. `getShare(5)` returns 33, `getShare(9)` returns 0, and `getOddChips` returns 1. With 90 and winners {2, 4}, the base is 45 and the remainder is 0, so each gets 45 and no one gets an extra chip.

Nothing existing changes. `getWinners`, `getContenders`, `getAmount`, `take`, `setWinners` and `dump` keep their results, exceptions and text. Every current call in the game still compiles and behaves the same. The new share methods are package-private like most of the class and take no arguments beyond the id.

Beyond the methods, the imports gain `Collections`, `LinkedHashMap` and `Map`. The class javadoc gains a sentence describing the split rule. The comment in `setWinners` notes that shares always follow the current winners, since replacing the winners changes the split immediately. The file header comment mentions the new split and the wider `Integer` expectation.

A test should pin down several things. Three winners on 100 should give 34 to the lowest id and 33 to the others, whatever order the ids were passed in. Map iteration should be ascending. `getShare` should return zero for a non-winner. An empty winner set should give an empty map and zero odd chips. After a `take`, recomputed shares should reflect the lower amount. A pot driven negative by a failing `take` should make `getShares` and `getOddChips` throw `IllegalStateException`. The sum of all shares should always equal `getAmount` when winners exist.

@@ -1,21 +1,26 @@
 /*
  * Holds one pot's chips along with the integer ids that contest it and the ids that won it. The
  * constructors copy the given collections into the pot's own hash sets, and the getters return
- * fresh lists. take removes chips and throws once the amount would fall below zero. The sets are
- * raw, and dump expects Integer elements.
+ * fresh lists. take removes chips and throws once the amount would fall below zero. The pot can
+ * also split its current amount among its winners, giving the odd chips to the lowest ids. The
+ * sets are raw, and dump and the share methods expect Integer elements.
  */
 package app.poker.game;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A pot with its remaining money, the players who contest it, and its winners. Sets drop duplicate
- * ids.
+ * ids. The remaining money splits evenly among the winners; chips that do not divide go one each
+ * to the winners with the lowest ids.
  */
 class Pot {
     /**
@@ -73,9 +78,64 @@
         return new ArrayList(winners);
     }
 
+    /**
+     * Splits the current amount among the winners. Every winner gets the same base share, and the
+     * chips that do not divide evenly go one each to the winners with the lowest ids. The map goes
+     * from Integer id to Long share, iterates in ascending id order and is empty while the pot has
+     * no winners. Shares follow the current amount, so read them all before calling take. A
+     * negative amount throws IllegalStateException. Example: 100 among 3, 5 and 7 gives 34, 33, 33.
+     */
+    Map getShares() {
+        Map shares = new LinkedHashMap();
+        List ids = sortedIds(winners);
+        int count = ids.size();
+        if (count == 0) {
+            return shares;
+        }
+        if (restMoney < 0L) {
+            throw new IllegalStateException();
+        }
+        long base = restMoney / count;
+        long odd = restMoney % count;
+        for (int index = 0; index < count; index++) {
+            long share = base;
+            if (index < odd) {
+                share++;
+            }
+            shares.put(ids.get(index), Long.valueOf(share));
+        }
+        return shares;
+    }
+
+    /**
+     * The share getShares gives this id; zero for an id that did not win this pot.
+     */
+    long getShare(int id) {
+        Long share = (Long) getShares().get(Integer.valueOf(id));
+        if (share == null) {
+            return 0L;
+        }
+        return share.longValue();
+    }
+
+    /**
+     * Chips left after every winner got the equal base share; zero while there are no winners.
+     * A negative amount throws IllegalStateException.
+     */
+    long getOddChips() {
+        int count = winners.size();
+        if (count == 0) {
+            return 0L;
+        }
+        if (restMoney < 0L) {
+            throw new IllegalStateException();
+        }
+        return restMoney % count;
+    }
+
     void setWinners(Collection winners) {
         // Clearing first makes the call replace any earlier winners rather than add to them;
-        // duplicates collapse.
+        // duplicates collapse. The shares are always computed from the current winners.
         this.winners.clear();
         this.winners.addAll(winners);
     }
@@ -91,6 +151,15 @@
         if (remainMoney < 0L) {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Copies the ids into a list sorted ascending; like dump, this expects Integer elements.
+     */
+    private static List sortedIds(Set ids) {
+        List sorted = new ArrayList(ids);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
